The compound icons of this text view can only be sized from XML. When a layout declares no drawable for a side, that side's size stays zero, so an icon supplied later from code (for example a top icon loaded by resource id) gets zero bounds and does not appear. There is also no way to resize an existing icon at runtime, such as when a control switches between a small and a large state. Callers need a way to set the pixel width and height of the left, top and right icons from code and have the view re-measure and redraw with the new size.

Today the sizes of the three icons live in six int fields, mLeftWidth, mLeftHeight, mRightWidth, mRightHeight, mTopWidth and mTopHeight. They are filled only inside init, and only for a side whose drawable the XML actually provides; in that case each defaults to 20dp through dip2px. If the XML leaves a side empty, the matching fields keep their Java default of zero. The comment above init already admits this: a drawable set later through a setter uses whatever size was read, which is zero when XML gave none.

onMeasure then calls setBounds(0, 0, width, height) on every non-null drawable using those fields, and onDraw hands the drawables to setCompoundDrawables, which keeps whatever bounds they already have. So the rendered size of an icon is exactly the stored width and height, and nothing outside the XML can change them.

Take a concrete case. A TextDrawable is inflated from XML with no top drawable, and code later calls setDrawableTop with a resource id, as the settings controller probably does for its loop icon. mTopWidth and mTopHeight are both 0, so the next measure gives the drawable bounds of 0, 0, 0, 0 and the top icon draws as nothing. The same happens for the left side if the XML omits it and a caller such as the DLNA view sets it from a resource. The only way to get a visible icon today is to make sure the XML declares a drawable for that side, purely so its size gets read, which is a hidden coupling.

The second gap is resizing. Even where the XML did provide a size, there is no public path to change it afterwards, so a view that wants a bigger icon in one state and a smaller one in another has to be inflated twice or replaced by a different widget.

What I want is a pair of pixel dimensions per side that callers can set from code: a setter for the top, one for the left and one for the right, each taking a width and a height. Pixels match how the fields are stored and how onMeasure uses them, and callers that think in dp already have dip2px on this class to convert. I name the top one setDrawableTopSize even though the Drawable-taking top setter is called plain setDrawable, because setDrawableTop(int) already exists and the new name should read alongside it.

I considered making the existing drawable setters fall back to 20dp when the stored size is zero. That would silently change behaviour for current callers, including anyone who relies on a zero-sized slot, and it would still give no way to pick any other size. Explicit size setters leave every existing path exactly as it is and make the size a deliberate choice of the caller.

The important detail is how the new size reaches the drawable. Bounds are only assigned in onMeasure, and the comment there notes that a change made after layout only takes effect on the next measure pass. invalidate alone does not cause a measure, which is why setDrawableTop(int) says it only invalidates and why setDrawableLeft(int) calls requestLayout. The size setters therefore call requestLayout followed by invalidate, so the new bounds are applied before the icon is drawn again. Setting the size before or after the drawable itself does not matter, since onMeasure reads the fields each time and skips a null drawable.

When the new width and height equal the stored ones, the setter returns without requesting layout. Callers that set a size on every bind would otherwise force a needless measure pass each time. With an icon declared in XML at the 20dp default, calling the setter with that same pixel value does nothing, while calling it with a different value stores it and re-measures.

Negative values make no sense for bounds that start at 0, 0, so a small private check throws IllegalArgumentException naming the offending width and height. Zero stays allowed: it is what the fields already hold for an unset side, and a caller may legitimately want to collapse an icon without removing it. The check runs before the fields are touched, so a rejected call leaves the previous size in place.

Two comments have to follow the behaviour. The one above init must no longer say the size is simply whatever was read; it should say that a later drawable uses the XML size unless a size setter provides one. The comment in onMeasure should mention that the size setters request the measure pass themselves. The comment on setDrawableTop(int) stays true, because that setter still only invalidates.

With the change, the earlier example becomes: XML without a top drawable, then setDrawableTopSize(60, 60) and setDrawableTop with a resource id. mTopWidth and mTopHeight are 60, the requested layout runs onMeasure, the drawable gets bounds 0, 0, 60, 60, and onDraw installs it at that size instead of at 0 by 0. A left icon that already had 20dp bounds from XML and then receives setDrawableLeftSize with 40 and 40 is re-measured to 0, 0, 40, 40 on the next pass.

A test should pin down that a drawable set after inflation without XML sizes gets the bounds passed to the size setter after a layout pass, that a size change on an existing drawable is reflected in getBounds after measuring, that repeating the same size does not request layout, that a negative width or height throws and keeps the old size, and that existing callers which pass null or a resource id to setDrawableLeft see exactly the behaviour they see today.

@@ -59,7 +59,8 @@
 
     /**
      * Sizes are read only for drawables given in XML, each defaulting to 20dp; a drawable set
-     * later through a setter uses whatever size was read, which is zero when XML gave none.
+     * later through a setter uses whatever size was read, which is zero when XML gave none,
+     * unless a size setter such as setDrawableTopSize gives it one.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextDrawable);
@@ -96,7 +97,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Bounds are refreshed on each measure, so a drawable set after layout gets its size only
-        // on the next measure pass.
+        // on the next measure pass; the size setters request that pass themselves.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mDrawableLeft != null) {
             mDrawableLeft.setBounds(0, 0, mLeftWidth, mLeftHeight);
@@ -114,13 +115,58 @@
         invalidate();
     }
 
+    /**
+     * Sets the pixel size of the top drawable and re-measures so the new bounds are applied
+     * before the next draw. Does nothing when the size is unchanged.
+     */
+    public void setDrawableTopSize(int width, int height) {
+        checkSize(width, height);
+        if (mTopWidth == width && mTopHeight == height) {
+            return;
+        }
+        mTopWidth = width;
+        mTopHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
     public void setDrawableLeft(Drawable drawableLeft) {
         this.mDrawableLeft = drawableLeft;
         invalidate();
     }
 
+    /**
+     * Sets the pixel size of the left drawable and re-measures so the new bounds are applied
+     * before the next draw. Does nothing when the size is unchanged.
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        checkSize(width, height);
+        if (mLeftWidth == width && mLeftHeight == height) {
+            return;
+        }
+        mLeftWidth = width;
+        mLeftHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
     public void setDrawableRight(Drawable drawableRight) {
         this.mDrawableRight = drawableRight;
+        invalidate();
+    }
+
+    /**
+     * Sets the pixel size of the right drawable and re-measures so the new bounds are applied
+     * before the next draw. Does nothing when the size is unchanged.
+     */
+    public void setDrawableRightSize(int width, int height) {
+        checkSize(width, height);
+        if (mRightWidth == width && mRightHeight == height) {
+            return;
+        }
+        mRightWidth = width;
+        mRightHeight = height;
+        requestLayout();
         invalidate();
     }
 
@@ -145,6 +191,13 @@
         invalidate();
     }
 
+    private static void checkSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("drawable size must not be negative: "
+                    + width + "x" + height);
+        }
+    }
+
 
 
 }
